On the timed-out instant-travel order card, the route name always starts 51 dp in on its first line, so it clears the route-type tag drawn over it. That figure only fits the tag at the default font size. With a larger system font or display size, the tag grows, but the title does not move, so the first characters of the route name end up under the tag. The title should begin just after the tag at any font scale. At the default scale, where the current spacing already works, it should look exactly as it does today.

Right now `convert` sets the tag text to one of two three-character labels and gives it a yellow or blue background. It then wraps the route name in a `LeadingMarginSpan.Standard` with a first-line indent of `DpiUtils.dpToPx(51)` and a rest indent of 0. The tag and the title probably share a start edge in the layout, with the tag sitting on top of the title's first line. The 51 dp gap is what keeps the text clear of it. That number is fixed in dp, but the tag's text is almost certainly sized in sp, so the two scale differently. At the default font scale they match. Once the user raises the system font scale, the tag widens past 51 dp and covers the start of the title.

The cause is that the indent is a guess about the tag's width rather than a measurement of it. At the point where the span is built, everything needed to work out that width is already known: the exact string the tag shows, the tag's `TextPaint` at its current text size, and its padding. The padding is already final, because `setBackgroundResource` has just applied any padding the shape drawable carries. So the indent can be computed directly.

I considered two other routes. One is to post the span until after the tag has been laid out and read its measured width. That would draw the card once with the wrong indent and then again, and recycled holders would flicker. The other is to make the 51 larger. That only moves the failure to a bigger font scale and leaves a visible hole at the default size. Measuring the text with the view's own paint needs no layout pass, works the same for recycled views, and follows the font scale automatically.

The measured width is the text width, rounded up, plus the tag's left and right padding. If the layout gives the tag a fixed pixel width, that width wins, because it is what the tag really occupies. The view's minimum width also acts as a floor. A small gap of 4 dp is added between tag and title. The result is then never allowed to drop below the old 51 dp, so cards at the default scale keep their current look. Small tags do not pull the title closer than before, and only cases where the tag would overlap the title or come within 4 dp of it get a wider indent. I keep both numbers as named constants at the top of the class so the intent is visible.

To measure the exact text the tag shows, the label string is taken into a local and used for both `setText` and the measurement. The header comment still holds ("an indented title"). The inline comment about the 51 dp indent becomes false, so it is rewritten to describe the measured indent and its floor. The helper needs `TextView` and `ViewGroup` imports. Nothing about the adapter's use changes: the provider is still created with no arguments and registered through `addItemProvider`, and `getItemViewType` still returns 2. The existing `equals("1")` call on the route type is left as is, since guarding it is not part of this work.

Here is a worked example on a density-3 device with the tag at 12 sp and 4 dp of horizontal padding per side. At font scale 1.0 the three CJK glyphs measure about 108 px. Adding 24 px of padding and a 12 px gap gives 144 px. That is below 51 dp = 153 px, so the indent stays 153 px, the same as today. At font scale 1.3 the text is about 140 px, and the total comes to about 176 px. The title now starts at 176 px instead of 153 px, about 23 px further in, which is roughly the 11 px by which the tag overlapped it before plus the 12 px gap. Wrapped lines still start at 0 in both cases.

A test should pin down three things. At the default scale the indent equals `dpToPx(51)`. With a scaled-up tag text size the indent equals text width plus padding plus gap. With a fixed `layoutParams.width` larger than the text, that width is used. It is also worth checking that both labels go through the same path, since they may not measure identically.

One point still has to be checked against the layout: whether the tag has a start margin relative to the title. If it does, the margin would need adding to the indent as well. Because the 51 dp floor already fit the default case, any such margin is probably small or zero.

@@ -9,6 +9,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,16 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class OrderInstantTravelTimeoutProvider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderInstantTravelTimeoutBinding> {
+    /**
+     * Gap left between the route-type tag and the first character of the title.
+     */
+    private static final int TAG_TITLE_GAP_DP = 4;
+
+    /**
+     * Smallest first-line indent of the title, the spacing that fits the tag at the default font scale.
+     */
+    private static final int MIN_TITLE_INDENT_DP = 51;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_instant_travel_timeout;
@@ -41,12 +53,15 @@
 
             // Route type "1" yields the first label on yellow, any other value the second on blue.
             boolean isDomesticTravel = orderDetail.getTouristRouteType().equals("1");
-            binding.infoTitleText.setText(isDomesticTravel ? "国内游" : "国际游");
+            String routeTypeTag = isDomesticTravel ? "国内游" : "国际游";
+            binding.infoTitleText.setText(routeTypeTag);
             binding.infoTitleText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
 
             SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
-            // Indents the title's first line by 51 dp and leaves wrapped lines unindented.
-            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0);
+            // Indents the title's first line by the width the tag takes up at the current font scale,
+            // never less than 51 dp, and leaves wrapped lines unindented.
+            int firstLineIndent = measureTitleIndent(binding.infoTitleText, routeTypeTag);
+            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(firstLineIndent, 0);
             spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             binding.titleText.setText(spannableString);
 
@@ -65,4 +80,20 @@
     public int getItemViewType() {
         return 2;
     }
+
+    /**
+     * Works out how far the title's first line must be indented to start just after the tag,
+     * using the tag's own paint so the result follows the system font scale.
+     */
+    private static int measureTitleIndent(@NonNull TextView tagView, @NonNull String tagText) {
+        int tagWidth = (int) Math.ceil(tagView.getPaint().measureText(tagText))
+                + tagView.getPaddingLeft() + tagView.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = tagView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            tagWidth = layoutParams.width;
+        }
+        tagWidth = Math.max(tagWidth, tagView.getMinWidth());
+        int indent = tagWidth + DpiUtils.dpToPx(TAG_TITLE_GAP_DP);
+        return Math.max(indent, DpiUtils.dpToPx(MIN_TITLE_INDENT_DP));
+    }
 }
